On the monthly pictures screen, edit can be tapped while no pictures are loaded. If the load then finishes with nothing to show, the title bar loses its right-hand side while the back arrow is still hidden, so neither cancel nor back is left in it. Edit mode should not start when there is nothing to select, and an empty result should always return the screen to its normal state.

The edit action switches mode on `adapter.mEditStatus` alone. When that flag is false, it shows the delete layout, hides the back view, swaps its own text to cancel and sets the flag, without asking whether the adapter holds anything. `loadDataComplete(true)` with an item count of 0 then calls `titleBar.hideRightLayout()` and shows the empty-state view, without asking whether edit mode is on. Each step is reasonable alone. Together they take away both ways out, because the cancel action probably sits in that right-hand layout.

Take a user who taps edit while `getItemCount()` is 0, followed by a successful but empty load. Today the tap hides the back view and sets `mEditStatus` to true, then the load hides the right layout, leaving the flag true and the back view hidden. With the new check the tap returns before touching anything, so the empty load finds the flag false and the back view as it was. With 9 items loaded, the tap still enters edit mode exactly as now, and a second tap still leaves it.

The check at the tap does not cover a list that becomes empty after edit mode has started. Suppose those 9 items are gone by the time `loadDataComplete(true)` runs with the flag still set: the same dead end returns. So the empty branch also has to leave edit mode, and it must do so before hiding the right layout. Leaving edit mode puts the edit action back into the title bar, and I don't want that to happen after the hide, in case adding an action makes that side visible again. The reset stays conditional on `mEditStatus`, since `resetEditState` begins by running the delete layout's hide animation, which has no place on an ordinary empty load.

Leaving edit mode takes three steps: clear the flag, call `resetEditState`, redraw the adapter. Two places now need them, so I give them one private method. I don't fold the flag and the redraw into `resetEditState` itself, because the post-delete path shares it and should keep its present behaviour. I also considered hiding edit until pictures arrive, but then the load callback would have to know whether this account owns the pictures before showing it again. Checking the count at the tap avoids that, at the price of a tap that silently does nothing during loading or after a failed first load.

Whoever opens the screen passes a title, a year-month and an sns id, and none of that is affected. A test should tap edit with an empty adapter and expect `mEditStatus` to stay false and the back view to stay visible. Another should enter edit mode with items, empty the adapter, call `loadDataComplete(true)` and expect the flag cleared, the back view restored and the right layout hidden. A third should confirm that edit followed by cancel still works with pictures loaded.

@@ -116,16 +116,19 @@
                 // editAction; entering edit mode also hides the back view, so cancel is the way
                 // out.
                 if (adapter.mEditStatus) {
-                    adapter.mEditStatus = false;
-                    resetEditState();
-                } else {
-                    showDeleteLayout();
-                    titleBar.hideBackView();
-                    titleBar.removeAllActions();
-                    replaceText(R.string.cancel);
-                    titleBar.addAction(this);
-                    adapter.mEditStatus = true;
-                }
+                    exitEditMode();
+                    return;
+                }
+                // With no pictures loaded there is nothing to select, so edit mode does not start.
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                showDeleteLayout();
+                titleBar.hideBackView();
+                titleBar.removeAllActions();
+                replaceText(R.string.cancel);
+                titleBar.addAction(this);
+                adapter.mEditStatus = true;
                 adapter.notifyDataSetChanged();
             }
         };
@@ -194,7 +197,17 @@
     }
 
     /**
-     * Shared by the cancel action and the post-delete path, so both leave the title bar, the
+     * Leaves edit mode without deleting anything and redraws the grid. Used by the cancel action
+     * and by a load that ends with no pictures.
+     */
+    private void exitEditMode() {
+        adapter.mEditStatus = false;
+        resetEditState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by exitEditMode and the post-delete path, so both leave the title bar, the
      * delete layout and the selection in the same state.
      */
     private void resetEditState() {
@@ -292,6 +305,11 @@
     public void loadDataComplete(boolean result) {
         if (result) {
             if (adapter.getItemCount() == 0) {
+                // Edit mode hides the back view, so it has to end before the cancel action is
+                // hidden too.
+                if (adapter.mEditStatus) {
+                    exitEditMode();
+                }
                 // With nothing loaded, the right-side title layout is hidden along with showing
                 // the empty-state view.
                 titleBar.hideRightLayout();
